The MISC function-code encoder only knows seven function codes, and the operand layout of each one is fixed inside the switch statements. To support another MISC function (a barrier with no operands, or one that takes a register in Ra or Rb), someone has to edit both switches. Any code the switches do not list is rejected with "Invalid operand type". The instruction table should be able to register a MISC function and state its operand layout: no operand, register in Ra, or register in Rb. Existing registrations must encode exactly as they do today.

Today `assemble` branches on the operand count, then on `opCode`, then on `memoryFunction`. With zero operands, `Misc.TRAPB` and `Misc.MB` encode with Ra = Rb = 31 and the function code in the displacement. With one operand, `Misc.RC`, `Misc.RS` and `Misc.RPCC` put the indirect register in Ra, and `Misc.FETCH` and `Misc.FETCH_M` put it in Rb. Every other function code falls into a `default` that throws "Invalid operand type". The comment above the one-operand group says it plainly: which field the register lands in depends only on which group of case labels the code sits in. So the layout is data written as control flow, and the only way to add a code is to change that control flow.

The table side is generic. It registers entries with `new JalvotixInfoFunction(opcode, function)`, so it can already hand this class any function code. It just cannot say how that code's operands map onto the Ra and Rb fields. That missing piece of information is what I want to make expressible.

I'll give the layout a name. Four public int constants cover it. One means "decide from the function code" and stays the default. The other three are no operand, register in Ra, and register in Rb. A second constructor takes the layout as a third argument. The existing two-argument constructor delegates to it with the default, so the table's current call keeps its meaning without any change. The constructor rejects any other value with an IllegalArgumentException, so a typo in the table fails at table build time rather than at assembly time.

A private `layout()` method decides which layout applies. If an explicit one was given it wins. Otherwise the method maps the seven known codes to the layouts they use today, and anything else to the default value, which the assembler treats as unsupported. Both switches in `assemble` then switch on `layout()` instead of `memoryFunction`. The zero-operand path accepts only the no-operand layout. The one-operand path keeps its two existing bodies unchanged, but they are now selected by the Ra and Rb layouts. The `OpCode.MISC` gate and every error text stay exactly as they are.

I considered simply adding more `Misc` case labels to the existing switches. That keeps the encoding hardcoded and repeats the same problem each time. It also relies on `Misc` constants that I would have to be sure exist. I also considered a boolean "register in Rb" flag, but a boolean cannot express the zero-operand form, which is probably the most common kind of extra MISC function (barriers and similar). Three layouts plus "built in" is the smallest set that covers what the two switches already encode.

Example one, an existing entry. It is built with `(OpCode.MISC, Misc.RPCC)` and assembled with one operand `(r1)`. Today this reaches the RPCC label and returns `assembleMemory(MISC, regValue(r1), 31, RPCC)`. Afterwards the registerField is the default, `layout()` maps RPCC to the Ra layout, and the same body returns the same word. With zero operands the same entry throws "Invalid operand type" both now and afterwards, because `layout()` is not the no-operand value.

Example two, a function code that none of the seven labels lists, registered with the no-operand layout and assembled with no operands. Today the two-argument constructor is the only one available, and the call ends in the inner `default` with "Invalid operand type". Afterwards `layout()` returns the explicit no-operand value and the result is `assembleMemory(MISC, 31, 31, code)`. Given one operand, the same entry still throws "Invalid operand type". Given two operands, it still throws "Invalid number of operands", because the outer switch on the operand count is not touched.

Some edge cases. An explicit layout on a built-in code overrides the built-in one. That is deliberate, since the table is the natural place to state it, and no current caller passes one. An entry with an opcode other than MISC still throws in both paths even with an explicit layout, so the class-level promise that only MISC is accepted stays true. The javadoc needs to describe the optional layout, and the comment above the one-operand cases has to stop claiming that the case labels decide the field.

Tests should pin down several things. All seven built-in codes must produce the same words as before through the two-argument constructor. Unlisted codes must still throw through that constructor. Each explicit layout must produce the expected Ra and Rb for an unlisted code. An explicit layout used with the wrong operand count must throw "Invalid operand type". A non-MISC opcode must still be rejected, and an out-of-range layout value must be refused by the constructor.

@@ -12,16 +12,58 @@
 
 /**
  * Encodes memory-format instructions whose displacement field holds a function code. Only opcode
- * MISC is accepted; every other opcode and code combination raises AssembleError.
+ * MISC is accepted. The known MISC codes use a built-in operand layout; any other code is accepted
+ * only when an explicit layout (FIELD_NONE, FIELD_RA or FIELD_RB) is given at construction. Every
+ * other opcode and code combination raises AssembleError.
  */
 public class JalvotixInfoFunction extends JalvotixInfo {
 
+  /** Operand layout is decided by the function code itself. */
+  public static final int FIELD_DEFAULT = 0;
+  /** No operand; Ra = Rb = 31. */
+  public static final int FIELD_NONE = 1;
+  /** One indirect register operand encoded in Ra; Rb = 31. */
+  public static final int FIELD_RA = 2;
+  /** One indirect register operand encoded in Rb; Ra = 31. */
+  public static final int FIELD_RB = 3;
+
   private int		opCode;
   private int		memoryFunction;
+  private int		registerField;
 
   public JalvotixInfoFunction(int opC, int mFun) {
+    this(opC, mFun, FIELD_DEFAULT);
+  }
+
+  public JalvotixInfoFunction(int opC, int mFun, int field) {
+    if (field < FIELD_DEFAULT || field > FIELD_RB) {
+      throw(new IllegalArgumentException("Invalid register field " + field));
+    }
     opCode = opC;
     memoryFunction = mFun;
+    registerField = field;
+  }
+
+  // Operand layout for this function code: the explicit one given at construction, otherwise the
+  // one built in for the known MISC codes. FIELD_DEFAULT here means the code is not supported.
+  private int layout() {
+    if (registerField != FIELD_DEFAULT) {
+      return registerField;
+    }
+    switch (memoryFunction) {
+      case Misc.TRAPB:
+      case Misc.MB:
+        return FIELD_NONE;
+      case Misc.RC:
+      case Misc.RS:
+      case Misc.RPCC:
+        return FIELD_RA;
+      case Misc.FETCH:
+      case Misc.FETCH_M:
+        return FIELD_RB;
+      default:
+        return FIELD_DEFAULT;
+    }
   }
   
   public int assemble(JalvotixStmtNode jalvotix)
@@ -35,9 +77,8 @@
       case 0:
 	    switch (opCode) {
 		  case OpCode.MISC:
-			switch(memoryFunction) {
-			  case Misc.TRAPB:
-			  case Misc.MB:  // Ra = Rb = 31, Disp = function code
+			switch(layout()) {
+			  case FIELD_NONE:  // Ra = Rb = 31, Disp = function code
                 return Jalvotix.assembleMemory(opCode, 31, 31, memoryFunction);
 			  default:
 			    throw(new AssembleError("Invalid operand type"));
@@ -51,20 +92,17 @@
 
         switch (opCode) {
 		  case OpCode.MISC:
-			switch(memoryFunction) {
-			  // These codes put the register in the Ra field, while FETCH and FETCH_M below put it
-			  // in Rb, so moving a code between the groups swaps the encoded fields.
-			  case Misc.RC:
-			  case Misc.RS:
-			  case Misc.RPCC:
+			switch(layout()) {
+			  // FIELD_RA puts the register in the Ra field, FIELD_RB in Rb. Which one a built-in code
+			  // uses is decided in layout(); an explicit field given at construction takes precedence.
+			  case FIELD_RA:
 			    if (op1 instanceof IndirectRegisterNode) {
 			      register1 = ((IndirectRegisterNode)op1).register();   // Ra = (reg), Rb = 31
                   return Jalvotix.assembleMemory(opCode, Cast.regValue(register1), 31, memoryFunction);
 				} else {
 				  throw(new AssembleError("Invalid operand type"));
 				}
-			  case Misc.FETCH:
-			  case Misc.FETCH_M:
+			  case FIELD_RB:
 			  	if (op1 instanceof IndirectRegisterNode) {
                   register1 = ((IndirectRegisterNode)op1).register();  // Ra = 31, Rb = (reg)
                   return Jalvotix.assembleMemory(opCode, 31, Cast.regValue(register1), memoryFunction);
